The bars puzzle keeps its progress in the touch area's x-coordinate. The rope step nudges the area from 280 to 281 only so that the next click can tell the step is done. That is fragile: any change to the bounds silently breaks the puzzle. The rope branch is also checked before any step, so selecting "rope" again later would put the area back at x 281. Progress should be tracked on its own, with the bounds used only for hit-testing. Texture loading should also stop repeating each path twice. Side effect: after the rope is used, the area stays at x 280 instead of moving one pixel.

Right now the listener on `touchArea` works out where it stands by reading `touchArea.getX()`. It starts at 280. Using the rope calls `setX(281f)`. The second branch fires when the x equals 281 and calls `setBounds(229f, 0f, 251f, 105f)`. The third branch fires when the x equals 229 and hides the area. The header comment says this outright: the progress lives only in that coordinate, and any change to the bounds must match the comparisons. So layout data doubles as game state. The exact float comparisons against 281f and 229f are the glue.

This holds up only as long as nobody touches the numbers. If someone moves the table's spot to a new place, the third branch never fires and the player is stuck without an error. The rope step's 281 has no visual meaning at all. It exists only to act as a marker, which is why it needs a comment to explain it.

There is also an ordering weakness. The rope check is the first `if`, with no guard on the current step. If `Inventory.getSelectedItemName()` ever returns "rope" again, the first branch runs again whatever the step. At step three that means `setX(281f)` on a box already shrunk to 251 by 105 at x 229. The box moves sideways, and the second branch then re-shows the stool and table. The rope is cleared from the inventory on first use, so this probably never happens in play. Still, the code does not prevent it, and a plain step counter would.

I will give `FinLayer` an int field `step`, starting at 0, and have the listener switch on it.

Case 0 does the rope work only when the rope is selected, then sets step to 1. Without the rope it does nothing, as today. Case 1 reveals the stool and table, shrinks the area to 229, 0, 251, 105, and moves to step 2. Case 2 hides the table, adds the "table" item, hides the area and moves to step 3. No case matches 3. The bounds stay only where they matter, for the hit region. The one-pixel shift has no purpose once the x is no longer read, so I drop it.

That is the single change a player could notice. After the rope step the hit box stays at x 280 to 599 rather than 281 to 600, a one-pixel difference on its edges.

I could keep the if/else chain and just test `step` in each condition. A switch reads better here, because each click does exactly one step's work. I could also have used an enum. For a three-step local counter that is more ceremony than this scene needs, so comments on the cases will do.

`touchArea.setVisible(false)` stays. The comment on it stays true: scene2d skips invisible actors when hit-testing, so no more clicks reach the listener after step 2. `super.clicked(event, x, y)` still runs after the switch on every click, as it ran after the if chain. The `step` field lives beside `touchArea` and is set up the same way, after `super(main)`, so it is ready before any click.

The second duplication is in the textures. Each of the four paths appears once in `loadResources` and again in the constructor's `get` calls. A typo in one of the two would either load a file that is never used or fail at `get`. I will declare the paths once as static constants, plus a static array of all four. `loadResources` then loops over the array, and a small static helper builds an `Image` from a path. The constants must be static. `loadResources` is probably called from the base `Scene` constructor, before this class's instance fields are set. Static finals are already set up by the time any instance is built, so they are safe there. The three `vis0()` calls also collapse into a loop over the overlay images. They are still added before the actors go onto the stage, so the order of setup stays the same.

The header comment has to change, since it now describes the coordinate trick. The comment inside the first branch goes too, because it explains the 281 marker that no longer exists. The comment about the area shrinking should stop saying the third branch waits for x 229.

Two examples show the behaviour. At the start, a click with nothing selected does nothing. Today that is because x is 280 and matches no branch. Afterwards it is because step is 0 and the rope test fails. In both cases the area stays at 280, 73, 319, 289.

A full run goes rope, click, click. Today x moves 280, then 281, then 229, and the area is hidden. Afterwards step moves 0, 1, 2, 3, and x moves 280, 280, then 229, and the area is hidden. The overlays and the "table" item end up the same in both.

A test should walk those three clicks and check the following. The rope and the stool and table become visible at the right steps, "table" is added exactly once, and the area ends up invisible. It should also check that a click at step 0 without the rope leaves step at 0.

@@ -1,8 +1,7 @@
 /*
  * Runs a three-click puzzle on the bars view: using the rope shows the rope, the next click shows
- * the stool and table, and the last click moves the table into the inventory. Progress is kept
- * only in the touch area's x-coordinate (280, then 281, then 229), which the listener compares to
- * decide the step, so any change to these bounds must match those comparisons.
+ * the stool and table, and the last click moves the table into the inventory. Progress is kept in
+ * the touch layer's step counter; the touch area's bounds only decide where clicks land.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room3.scenes;
 
@@ -22,24 +21,33 @@
     private Image table;
     private Image stool;
 
+    private static final String BACKGROUND = "data/rooms/room3/3.jpg";
+    private static final String ROPE_OVERLAY = "data/rooms/room3/3-1.png";
+    private static final String STOOL_OVERLAY = "data/rooms/room3/3-2.png";
+    private static final String TABLE_OVERLAY = "data/rooms/room3/3-3.png";
+    private static final String[] TEXTURES = {BACKGROUND, ROPE_OVERLAY, STOOL_OVERLAY, TABLE_OVERLAY};
+
     @Override
     protected void loadResources() {
-        GameMain.getGame().getManager().load("data/rooms/room3/3.jpg", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room3/3-1.png", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room3/3-2.png", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room3/3-3.png", Texture.class);
+        for(String path : TEXTURES){
+            GameMain.getGame().getManager().load(path, Texture.class);
+        }
         super.loadResources();
     }
 
+    private static Image image(String path) {
+        return new Image(GameMain.getGame().getManager().get(path, Texture.class));
+    }
+
     public BarsScene(){
-        backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room3/3.jpg", Texture.class));
-        rope = new Image(GameMain.getGame().getManager().get("data/rooms/room3/3-1.png", Texture.class));
-        stool = new Image(GameMain.getGame().getManager().get("data/rooms/room3/3-2.png", Texture.class));
-        table = new Image(GameMain.getGame().getManager().get("data/rooms/room3/3-3.png", Texture.class));
+        backGround = image(BACKGROUND);
+        rope = image(ROPE_OVERLAY);
+        stool = image(STOOL_OVERLAY);
+        table = image(TABLE_OVERLAY);
         // All three overlays start with vis0() applied; the listener reveals them in order.
-        rope.addAction(vis0());
-        stool.addAction(vis0());
-        table.addAction(vis0());
+        for(Image overlay : new Image[]{rope, stool, table}){
+            overlay.addAction(vis0());
+        }
         addActor(backGround);
         addActor(rope);
         addActor(stool);
@@ -50,6 +58,8 @@
     private class FinLayer extends FinalLayer{
 
         private Actor touchArea = new Actor();
+        // 0: waiting for the rope, 1: rope tied, 2: table reachable, 3: puzzle done.
+        private int step = 0;
 
         public FinLayer(boolean main) {
             super(main);
@@ -57,28 +67,31 @@
             touchArea.addListener(new ClickListenerMod(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if(Inventory.getSelectedItemName().equals("rope")){
-                        Inventory.clearInventorySlot("rope");
-                        rope.addAction(visible());
-                        // Shifting by one pixel keeps almost the same clickable region but marks
-                        // the rope step as done; a click without the rope while x is 280 matches
-                        // no branch and changes nothing.
-                        touchArea.setX(281f);
-                    }
-                    else if(touchArea.getX() == 281f){
-                        stool.addAction(visible());
-                        table.addAction(visible());
-                        // The area shrinks to the table's spot at x 229, the value the third
-                        // branch waits for.
-                        touchArea.setBounds(229f, 0f, 251f, 105f);
-                    }
-                    else if(touchArea.getX() == 229f){
-                        table.addAction(unVisible());
-                        // The "table" item added here is the one NewspaperScene accepts.
-                        Inventory.addItemToInventory("table", getGroup());
-                        // Hiding the area ends the puzzle, because scene2d skips invisible actors
-                        // when hit-testing.
-                        touchArea.setVisible(false);
+                    switch(step){
+                        case 0:
+                            // A click without the rope changes nothing.
+                            if(Inventory.getSelectedItemName().equals("rope")){
+                                Inventory.clearInventorySlot("rope");
+                                rope.addAction(visible());
+                                step = 1;
+                            }
+                            break;
+                        case 1:
+                            stool.addAction(visible());
+                            table.addAction(visible());
+                            // The area shrinks to the table's spot.
+                            touchArea.setBounds(229f, 0f, 251f, 105f);
+                            step = 2;
+                            break;
+                        case 2:
+                            table.addAction(unVisible());
+                            // The "table" item added here is the one NewspaperScene accepts.
+                            Inventory.addItemToInventory("table", getGroup());
+                            // Hiding the area ends the puzzle, because scene2d skips invisible actors
+                            // when hit-testing.
+                            touchArea.setVisible(false);
+                            step = 3;
+                            break;
                     }
                     super.clicked(event, x, y);
                 }
